The ban test puts its users in a single place, so it would still pass if a ban, or a message to everyone or to one user, took effect in every place those users have open. Someone can be in two places at once, and what happens in one must not disturb the other. The tests should pin this down for talk, direct messages and bans.

The ban test joins ana and ben to the place "ban", waits for "joined ben", sends a table with CLASS, METHOD and TARGET, and then expects "left ben" and one remaining user. The TARGET is only the name "ben", and nothing in the table says which place is meant. With one place in play, the test cannot tell a ban that applies to this place from one that applies to ben wherever he is. The scoping probably happens inside the place or on the bus, but this test would not notice if it were lost.

I want a case where the same two users are in two places of the world at once, "north" and "south". Using ana and ben in both is deliberate. If the places held different users, a direct message or ban could stay out of the other place simply because nobody there has that name. With the same names in both, only the place can keep them apart. All the activity happens in south: ben says "hi" to everyone and "to ana" to ana, and then ana bans him. North only listens.

Since the new case needs the same ban table, I move building and sending it into a small static helper that takes the place it goes through and the user to ban. The existing ban test then calls it with ana's place and "ben", which sends the same three entries as today, and its three assertions stay as they are. Copying the table would also work, but then two tests would each spell out the same message.

Silence in north means nothing unless the events really went out, so the south queue is read first: "ALL ben: hi", "ana ben: to ana" and "left ben", in that order, after which south has one user. Only then does the test wait half a second on north's queue and expect null. If direct messages were matched by user name alone, that wait would return "ana ben: to ana" instead. If the ban reached ben everywhere, it could return "left ben", and north's user count would be 1 rather than the expected 2. The count and the check that ben is still listed cover a removal that happens without announcing itself.

One detail matters for the order of the steps. Ben's arrival in north queues "joined ben" there, so that event has to be consumed before the quiet check, or the check would fail for a harmless reason. The half second is a compromise: a leak that arrives later would slip through, but next's ten-second limit would make every good run slow. Reading south first also gives a stray event some extra time to turn up in north.

@@ -102,6 +102,15 @@
     return events.poll(10, TimeUnit.SECONDS);
   }
 
+  /** Bans user from the place by. The ban is an ordinary message table, sent through that place. */
+  static void ban(Place by, String user) throws Exception {
+    Hashtable ban = new Hashtable();
+    ban.put("CLASS", "PLACE");
+    ban.put("METHOD", "BAN");
+    ban.put("TARGET", user);
+    by.send(ban);
+  }
+
   @Test
   public void usersJoinTalkAndLeave() throws Exception {
     BlockingQueue<String> ana = new LinkedBlockingQueue<String>();
@@ -149,16 +158,35 @@
     Place a = join("ban", "ana", ana);
     join("ban", "ben", new LinkedBlockingQueue<String>());
     assertEquals("joined ben", next(ana));
-    // The ban is an ordinary message table naming the class, the method and the target user, and
-    // ana sends it through her place.
-    Hashtable ban = new Hashtable();
-    ban.put("CLASS", "PLACE");
-    ban.put("METHOD", "BAN");
-    ban.put("TARGET", "ben");
-    a.send(ban);
+    ban(a, "ben");
     assertEquals("left ben", next(ana));
     // After ben leaves, ana is the only user left in the place.
     assertEquals(1, a.getUsers().size());
+  }
+
+  /** The same two users are in two places, and what happens in one stays out of the other. */
+  @Test
+  public void placesOfOneWorldAreKeptApart() throws Exception {
+    BlockingQueue<String> north = new LinkedBlockingQueue<String>();
+    BlockingQueue<String> south = new LinkedBlockingQueue<String>();
+    Place anaNorth = join("north", "ana", north);
+    join("north", "ben", new LinkedBlockingQueue<String>());
+    assertEquals("joined ben", next(north));
+    Place anaSouth = join("south", "ana", south);
+    Place benSouth = join("south", "ben", new LinkedBlockingQueue<String>());
+    assertEquals("joined ben", next(south));
+
+    benSouth.send("hi");
+    benSouth.send2("ana", "to ana");
+    assertEquals("ALL ben: hi", next(south));
+    assertEquals("ana ben: to ana", next(south));
+    ban(anaSouth, "ben");
+    assertEquals("left ben", next(south));
+    assertEquals(1, anaSouth.getUsers().size());
+    // All of it has arrived in the south by now. The north hears nothing and keeps ben.
+    assertNull(north.poll(500, TimeUnit.MILLISECONDS));
+    assertEquals(2, anaNorth.getUsers().size());
+    assertTrue(anaNorth.getUsers().contains("ben"));
   }
 
   /** A property set through one place's thing is stored and announced to the other's. */
